Switching auto start off does not always work. When the device doesn't meet the requirements (Android 10 or later, for instance), turning the toggle off opens the dialog explaining what auto start needs, and the saved value is left as it was. An "on" saved earlier can therefore survive while the toggle shows off.

Switching off should always be saved, with no dialog. A refused attempt to switch on should still explain the requirements and reset the toggle, but should also leave "off" saved. The conditions for switching on, and the smaller packet setting, must stay as they are.

The auto start branch of onValueChanged treats both directions of the toggle alike. It checks whether the device info is ready, whether the SDK is below Q, and whether ApiPreferences.clearVipProfile() returns true. Only when all three hold does it write setting_enable_auto_start_for_tv and return. Everything else falls through to the requirements dialog and then to setChecked(false), without looking at newState at all.

For a user switching the feature on, that fall-through makes sense: the request is refused, the dialog says why, and the toggle goes back. For a user switching it off, it is wrong twice over. The dialog explains how to get something they have just declined, and the preference is never written. The toggle reads off while the stored value keeps whatever it held before.

Take SDK_INT 30 with a stored value of true, which can happen if the setting was saved on an older system that was later upgraded. The user switches off, so newState is false. Under the present lines the SDK comparison fails, the dialog opens, setChecked(false) runs, and true is still stored. Under the new lines canEnable is false, newState && canEnable is false, so false is written and the method returns before any dialog code. Now take SDK_INT 28 with device info ready, clearVipProfile() returning true and newState true: both versions store true and return without a dialog.

The rule I want is that the saved value matches what the toggle ends up showing. That gives a single write of newState && canEnable, placed ahead of the decision about the dialog. It covers all four combinations: an accepted on stores true, a refused on stores false, and off stores false whether or not the feature is available. The refused on is a small change too, since today that path writes nothing. As the toggle is forced to off there, leaving a stale true behind would be the same mismatch by another route.

A smaller fix would be to return early when newState is false, before the three conditions are looked at. I decide against it because clearVipProfile() has a name that suggests it may do more than answer a question, and today it is called for switching off as well as on. I keep the three conditions in the same order with the same short-circuiting, and evaluate them for both directions. The call therefore happens exactly when it does now, and the test for switching on is not loosened. Only what follows from a negative answer differs.

The setChecked(false) call at the end of the refusal also deserves thought. Whether the toggle notifies its listener when it is set from code still has to be checked. If it does, the present branch is entered again with false and can open a second dialog for one tap. With the new logic such a nested call writes false once more and returns, so the outcome is the same whether or not the notification comes. Writing the preference before setChecked(false) also means the saved value is already right by the time the toggle changes.

The auto start logic no longer sits comfortably as a switch arm with a return buried two ifs deep, so I move it into a private method, onAutoStartChanged. The default arm then only delegates, and the early return belongs to a method that handles one setting. I also give index 0 a name, INDEX_SMALLER_PACKET, so the dispatch can be read without a comment decoding the number. The fragment constructs this listener with 0 and with 1, and both keep their meaning: the constant is 0, and any other index still goes to auto start. The constant stays private because nothing outside needs it.

The smaller packet arm keeps its body, including the write to smaller_packet, and only its case label changes. The dialog itself is built from the same title, message, cancelable flag, close button and action, and it is still shown before the toggle is reset. The preference key keeps its exact text, since values already saved under it have to remain readable.

One consequence is worth accepting openly. If the device info is not ready when the user switches on, the attempt is refused as it is today, and false is now stored. That matches the toggle, which is reset to off in the same step, and the user can try again later. I don't see a case where keeping an older true would be better, because the screen would then contradict it.

A test should pin the stored value together with the dialog. For an unavailable feature with true stored, switching off must leave false and show nothing, while switching on must leave false, show the requirements and set the toggle to false. For an available feature, each direction must store its own value with no dialog. A further case can use a toggle that calls the listener back from setChecked, and check that a refused attempt produces exactly one dialog. Index 0 should be shown to write only smaller_packet.

@@ -16,9 +16,15 @@
 import cylenia.vpn.R;
 
 /**
- * A listener for the state of a SettingToggle in this fragment
+ * A listener for the state of a SettingToggle in this fragment. The saved auto start value always
+ * matches the state its toggle ends up showing.
  */
 public final class AdvancedSettingsToggleListener implements OnSettingValueChangedListener {
+
+	/**
+	 * The index of the smaller packet toggle
+	 */
+	private static final int INDEX_SMALLER_PACKET = 0;
 
 	/**
 	 * A holder for this listener index
@@ -45,10 +51,9 @@
 	@Override
 	public void onValueChanged(boolean newState) {
 
-		// Index 0 handles the smaller packet toggle; any other index handles the auto start
-		// toggle.
+		// Any index other than the smaller packet one handles the auto start toggle.
 		switch (index) {
-			case 0 -> {
+			case INDEX_SMALLER_PACKET -> {
 
 				final VpnController controller = AppClass.vpnController;
 				// The reconnect dialog is shown whenever a controller exists and its state is not
@@ -61,31 +66,39 @@
 				/* Store updated packet size value in app preferences */
 				Preferences.putBoolean("smaller_packet", newState);
 			}
-			default -> {
-
-				/* the auto start value is only stored below android 10 */
-				if (fragment.isDeviceInfoReady() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					if (ApiPreferences.clearVipProfile()) {
-						/* Update the auto start value */
-						Preferences.putBoolean("setting_enable_auto_start_for_tv", newState);
-						// Returning here skips the requirements dialog and the toggle reset below.
-						return;
-					}
-				}
-
-				/* Show an info message explaining the requirements for auto start feature */
-				DialogFactory factory = fragment.getDialogFactory();
-				DialogFactory.BundleBuilder builder = new DialogFactory.BundleBuilder();
-				builder.setTitleText(R.string.app_auto_start);
-				builder.setMessageText(R.string.app_auto_start_requirements);
-				builder.bundle.putBoolean("arg_cancelable", true);
-				builder.setRightButtonText(R.string.close);
-				Bundle arguments = builder.bundle;
-				DialogActionTask action = new DialogActionTask(3);
-				React.subscribeAction(new ShowInfoDialogAction(factory, "CustomDialog", arguments, action, null));
-				/* Disable the value of auto start */
-				fragment.getAutoStartToggle().setChecked(false);
-			}
+			default -> onAutoStartChanged(newState);
 		}
 	}
+
+	/**
+	 * Store the auto start value. Switching off is always accepted; switching on is refused with an
+	 * explanation when the requirements are not met.
+	 */
+	private void onAutoStartChanged(boolean newState) {
+
+		/* auto start can only be enabled below android 10 */
+		final boolean canEnable = fragment.isDeviceInfoReady()
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& ApiPreferences.clearVipProfile();
+
+		/* Update the auto start value, a refused attempt is stored as disabled */
+		Preferences.putBoolean("setting_enable_auto_start_for_tv", newState && canEnable);
+		if (!newState || canEnable) {
+			// Nothing was refused, so skip the requirements dialog and the toggle reset below.
+			return;
+		}
+
+		/* Show an info message explaining the requirements for auto start feature */
+		DialogFactory factory = fragment.getDialogFactory();
+		DialogFactory.BundleBuilder builder = new DialogFactory.BundleBuilder();
+		builder.setTitleText(R.string.app_auto_start);
+		builder.setMessageText(R.string.app_auto_start_requirements);
+		builder.bundle.putBoolean("arg_cancelable", true);
+		builder.setRightButtonText(R.string.close);
+		Bundle arguments = builder.bundle;
+		DialogActionTask action = new DialogActionTask(3);
+		React.subscribeAction(new ShowInfoDialogAction(factory, "CustomDialog", arguments, action, null));
+		/* Show auto start as disabled again */
+		fragment.getAutoStartToggle().setChecked(false);
+	}
 }
